The widget picks the wrong part of the day when the night start time is set after midnight. With starts of 06:00, 12:00, 17:00 and 00:30, the evening slot never appears. From 17:00 onward the widget says "night". At 00:40 the next refresh is pushed to 06:00 tomorrow, so today's morning switch is skipped.

A time that lands exactly on a start time also matches no slot. It is then reported as night, and the refresh can be aimed at a morning that has already passed.

Each slot should run from its own start time until the next configured start, even across midnight. The next refresh should always be the next start time still ahead.

Today both `getCurrentTimeSlot` and `scheduleForNextUpdate` build four calendars, one per start time. Each one has today's date and the stored hour and minute, with seconds and milliseconds zeroed. They then test `now` against consecutive pairs with strict `after` and `before`. The morning slot is "after morningCal and before afternoonCal", and so on. The night slot in the scheduler is "after nightCal and before dayEndCal", where `dayEndCal` is hour 24 rolled over to midnight. In `getCurrentTimeSlot`, anything that matches none of the first three pairs is simply called "night".

That pairwise shape quietly assumes the four start times are in ascending order within one calendar day. As soon as the night start falls after midnight, the assumption breaks.

Take starts of 06:00, 12:00, 17:00 and 00:30, and a current time of 22:00. `nightCal` is 00:30 today, so "after eveningCal and before nightCal" is false. The slot comes out as "night", and the scheduler takes the night branch and aims for 06:00 tomorrow. At 17:30 the same thing happens, so the evening slot can never be shown.

At 00:10 the current code again answers "night" and schedules 06:00 today. The right answer is evening, with a refresh at 00:30.

At 00:40 the scheduler's night branch fires because `now` is after 00:30 and before midnight. It adds a day to `morningCal`, so today's 06:00 switch is skipped entirely.

The strict comparisons add a second gap. A `now` exactly equal to a start time, down to the millisecond, matches no branch. `getCurrentTimeSlot` then reports "night", and the scheduler falls to its last branch, which always targets today's morning start. At 12:00:00.000 with a 06:00 morning start, that alarm is six hours in the past. It fires at once and only corrects itself because the next run is a few milliseconds later. The alarm firing at exactly a slot boundary is precisely when this can happen.

I want one rule for which slot is current: the slot whose start time passed most recently, counting back into yesterday when none has passed yet today. A slot then starts at its own minute (inclusive) and lasts until whatever start time comes next on the clock. That is how a user reads "morning starts at 06:00", and it needs no assumption about ordering or about midnight.

The rule for the next alarm follows from the same idea. Take the earliest start time strictly after the current minute. If every start time is at or before the current minute, take the earliest start time tomorrow. Every start time is a moment when the slot may change, so waking at the next one is always correct. The target is always in the future and never more than a day away.

I could patch the existing branches instead, for example by adding a day to `nightCal` when it is earlier than `eveningCal`. But then every other possible wrap needs its own special case, and the two methods have to be kept in step by hand. They already duplicate about twenty lines of calendar setup.

Working in minutes since midnight is simpler and exact here. The start calendars have zero seconds and milliseconds, so "start is at or before now" is the same as "start minute is at most now's minute". Likewise "start is after now" is the same as "start minute is greater than now's minute". So the comparison can be done on plain ints.

I'll add a small `getMinuteOfDay` built from the existing `getHourFromLong` and `getMinutesFromLong`, so stored values are read exactly as before. I'll also add a `getSlotStartMinutes` that returns the four values in the fixed order morning, afternoon, evening, night. A `TIME_SLOT_NAMES` array keeps the names in that same order. The strings stay "morning", "afternoon", "evening" and "night", so the heading text and the category passed to `OnTimeWidgetService` keep their current values.

Ties need a deliberate rule. If two start times are equal, the later slot in the order wins, and the earlier slot is empty. I get that by using `>=` while scanning in order. This matches what the current code does when, say, morning equals afternoon: the morning range is empty and the afternoon branch takes over.

When all four start times are equal, the current slot is always night. The alarm goes to that same minute tomorrow, because no start time is strictly ahead once it has passed. This avoids the scheduler aiming at a past time.

For the next boundary, equal start times collapse into one moment. I scan for the smallest start minute that is greater than now, and separately for the smallest overall. If nothing is ahead, I set `now` to the earliest start's hour and minute, zero the seconds and milliseconds, and add one day. This way the date roll happens in one place, instead of only in the old night branch.

Here is how the new rules play out on examples.

- With 06:00, 12:00, 17:00, 21:00 and a current time of 14:30, the slot is afternoon and the alarm is 17:00 today, same as now.
- At 22:10 the slot is night and the alarm is 06:00 tomorrow, also unchanged.
- At 03:00 no start has passed today, so the latest start, 21:00 yesterday, gives night; the alarm is 06:00 today, unchanged as well.
- At exactly 12:00 the slot is now afternoon with the alarm at 17:00, where today it is night with a past alarm.
- With a 00:30 night start, 22:00 gives evening with an alarm at 00:30 tomorrow.
- With that same start, 00:10 gives evening with an alarm at 00:30 today.
- At 00:40 the slot is night and the alarm is 06:00 today.

If the user sets the start times out of order, both the slot and the alarm are still well defined, because the rule only asks which start passed last and which comes next. The earlier code had no sensible answer for that case at all.

The helper that assigns `preferences` still runs first in both entry points. `getSlotStartMinutes` reads `preferences` only after `getCurrentTimeSlot` or `scheduleForNextUpdate` has set it, so the field's documented contract holds. The rest of `scheduleForNextUpdate` keeps working unchanged: the "Alarm set for" log, the `PendingIntent` with request code 2707, and the `setAndAllowWhileIdle`/`set` split all operate on `now` as before. I'll keep the "now time is" log and its `SimpleDateFormat`.

The per-slot preference-time logs go away along with the four calendars they printed. `dayEndCal` also disappears, since the wrap is now handled by adding a day. The old comments that describe the strict comparisons and the "anything else is night" fallback become false, so I'll rewrite them, along with the class header line about how the slot is worked out.

Tests should pin down the slot heading and the alarm target. Cover a night start after midnight at 22:00, 00:10 and 00:40. Cover a current time exactly on a start minute. Cover equal start times, and check that the earlier slot of an equal pair never shows. Cover all four times equal, and check that the alarm is never earlier than the current time. Also check that the ordinary 06/12/17/21 schedule gives the same slots and alarms as before at 14:30, 22:10 and 03:00.

@@ -1,7 +1,9 @@
 /*
  * Drives a home-screen widget that shows the apps for the current part of the day. onUpdate
  * rebuilds every instance of the widget: it works out the time slot from the four start times in
- * preferences, picks the layout and styling from preferences, and binds the grid to
+ * preferences, taking the slot whose start time passed most recently and counting back across
+ * midnight when none has passed yet today, picks the layout and styling from preferences, and
+ * binds the grid to
  * OnTimeWidgetService with that slot as its category. It then sets one alarm for the next slot
  * boundary. The alarm's broadcast comes back to onReceive, which marks the grid data as changed
  * and runs onUpdate again, so each slot change repeats the cycle. onDisabled cancels that alarm
@@ -43,6 +45,11 @@
      */
     private PendingIntent scheduleUpdateIntent = null;
 
+    /**
+     * Slot names in the order of their start-time preferences: morning, afternoon, evening, night.
+     */
+    private static final String[] TIME_SLOT_NAMES = {"morning", "afternoon", "evening", "night"};
+
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
@@ -69,73 +76,44 @@
     }
 
     /**
-     * Each start-time calendar keeps today's date and takes its hour and minute from the stored
-     * millisecond value, with seconds and milliseconds zeroed. The comparisons are strict, so a
-     * time exactly equal to a boundary matches no slot branch. Example with starts of 06:00,
+     * Sets the alarm for the next slot boundary: the earliest of the four start times that lies
+     * strictly after the current minute, or the earliest start time tomorrow when all of them
+     * have passed today. The alarm therefore never lands in the past, whatever the order of the
+     * start times and even when one of them falls after midnight. Example with starts of 06:00,
      * 12:00, 17:00 and 21:00: at 14:30 the alarm is set for 17:00 today; at 22:10 it is set for
-     * 06:00 tomorrow; at 03:00 it falls to the last branch and is set for 06:00 today.
+     * 06:00 tomorrow; at 03:00 it is set for 06:00 today; at exactly 12:00 it is set for 17:00.
      */
     private void scheduleForNextUpdate(Context context) {
         android.util.Log.d("OnTime Widget", "Calendar Scheduled update called");
         preferences = OnTimePreferences.getInstance(context);
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(System.currentTimeMillis());
-        Calendar morningCal = Calendar.getInstance();
-        Calendar afternoonCal = Calendar.getInstance();
-        Calendar eveningCal = Calendar.getInstance();
-        Calendar nightCal = Calendar.getInstance();
-        Calendar dayEndCal = Calendar.getInstance();
-        // The lenient Calendar rolls hour 24 over to midnight at the start of the next day, which
-        // is the upper bound of the night slot.
-        dayEndCal.set(Calendar.HOUR_OF_DAY, 24);
-        dayEndCal.set(Calendar.MINUTE, 0);
-        dayEndCal.set(Calendar.SECOND, 0);
-        dayEndCal.set(Calendar.MILLISECOND, 0);
-        morningCal.set(Calendar.HOUR_OF_DAY, getHourFromLong(preferences.getMorningStartTime()));
-        afternoonCal.set(Calendar.HOUR_OF_DAY, getHourFromLong(preferences.geAfternoonStartTime()));
-        eveningCal.set(Calendar.HOUR_OF_DAY, getHourFromLong(preferences.getEveningStartTime()));
-        nightCal.set(Calendar.HOUR_OF_DAY, getHourFromLong(preferences.getNightStartTime()));
-        morningCal.set(Calendar.MINUTE, getMinutesFromLong(preferences.getMorningStartTime()));
-        afternoonCal.set(Calendar.MINUTE, getMinutesFromLong(preferences.geAfternoonStartTime()));
-        eveningCal.set(Calendar.MINUTE, getMinutesFromLong(preferences.getEveningStartTime()));
-        nightCal.set(Calendar.MINUTE, getMinutesFromLong(preferences.getNightStartTime()));
-        morningCal.set(Calendar.MILLISECOND, 0);
-        afternoonCal.set(Calendar.MILLISECOND, 0);
-        eveningCal.set(Calendar.MILLISECOND, 0);
-        nightCal.set(Calendar.MILLISECOND, 0);
-        morningCal.set(Calendar.SECOND, 0);
-        afternoonCal.set(Calendar.SECOND, 0);
-        eveningCal.set(Calendar.SECOND, 0);
-        nightCal.set(Calendar.SECOND, 0);
+        int nowMinutes = getMinuteOfDay(now.getTimeInMillis());
+        int[] startMinutes = getSlotStartMinutes();
         // The kk pattern prints hours 1 to 24, so midnight shows as 24.
         SimpleDateFormat dateTimeFormatter = new SimpleDateFormat("kk:mm");
         Log.d("OnTime", "now time is:" + dateTimeFormatter.format(now.getTime()));
-        Log.d("OnTime", "morning preference time is:" + dateTimeFormatter.format(morningCal.getTime()));
-        Log.d("OnTime", "afternoon preference time is:" + dateTimeFormatter.format(afternoonCal.getTime()));
-        Log.d("OnTime", "evening preference time is:" + dateTimeFormatter.format(eveningCal.getTime()));
-        Log.d("OnTime", "night preference time is:" + dateTimeFormatter.format(nightCal.getTime()));
-
-        //morning
-        if (now.after(morningCal) && now.before(afternoonCal)) {
-            //schedule update for afternoon
-            now.setTimeInMillis(afternoonCal.getTimeInMillis());
-        //afternoon
-        } else if (now.after(afternoonCal) && now.before(eveningCal)) {
-            //schedule update for evening
-            now.setTimeInMillis(eveningCal.getTimeInMillis());
-        //evening
-        } else if (now.after(eveningCal) && now.before(nightCal)) {
-            //schedule update for night
-            now.setTimeInMillis(nightCal.getTimeInMillis());
-        //night
-        } else if (now.after(nightCal) && now.before(dayEndCal)) {
-            //schedule update for morning next day
-            morningCal.add(Calendar.DAY_OF_MONTH, 1);
-            // Only this branch moves the target date forward a day.
-            now.setTimeInMillis(morningCal.getTimeInMillis());
-        } else {
-            //otherwise schedule update for today's morning start time.
-            now.setTimeInMillis(morningCal.getTimeInMillis());
+
+        // The next boundary is the earliest start time still ahead today. Equal start times are
+        // one boundary, and a start equal to the current minute has already begun.
+        int next = -1;
+        int earliest = -1;
+        for (int i = 0; i < startMinutes.length; i++) {
+            if (earliest < 0 || startMinutes[i] < startMinutes[earliest]) {
+                earliest = i;
+            }
+            if (startMinutes[i] > nowMinutes && (next < 0 || startMinutes[i] < startMinutes[next])) {
+                next = i;
+            }
+        }
+        int targetMinutes = next >= 0 ? startMinutes[next] : startMinutes[earliest];
+        now.set(Calendar.HOUR_OF_DAY, targetMinutes / 60);
+        now.set(Calendar.MINUTE, targetMinutes % 60);
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        if (next < 0) {
+            // Every start time today is at or before now, so the first one tomorrow is next.
+            now.add(Calendar.DAY_OF_MONTH, 1);
         }
         Log.d("OnTime Widget", "Alarm set for =" + now.get(Calendar.DAY_OF_MONTH) + " " + now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE) + " " + now.get(Calendar.AM_PM));
         Intent updateWidgetIntent = new Intent(context, OnTimeWidgetProvider.class);
@@ -168,6 +146,46 @@
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(value);
             return cal.get(Calendar.MINUTE);
+        }
+
+        /**
+         * Minutes since midnight of the stored time, from 0 to 1439.
+         */
+        private int getMinuteOfDay(long value) {
+            return getHourFromLong(value) * 60 + getMinutesFromLong(value);
+        }
+
+        /**
+         * Start times in the order of TIME_SLOT_NAMES, as minutes since midnight.
+         */
+        private int[] getSlotStartMinutes() {
+            return new int[]{
+                    getMinuteOfDay(preferences.getMorningStartTime()),
+                    getMinuteOfDay(preferences.geAfternoonStartTime()),
+                    getMinuteOfDay(preferences.getEveningStartTime()),
+                    getMinuteOfDay(preferences.getNightStartTime())
+            };
+        }
+
+        /**
+         * The current slot is the one whose start time passed most recently, so a slot begins at
+         * its own start minute and lasts until the next start time, across midnight if need be.
+         * When two start times are equal the later slot in the order wins and the earlier one is
+         * empty. When no start time has passed yet today, the slot that started last yesterday is
+         * still running.
+         */
+        private int getCurrentSlotIndex(int[] startMinutes, int nowMinutes) {
+            int current = -1;
+            int latest = -1;
+            for (int i = 0; i < startMinutes.length; i++) {
+                if (latest < 0 || startMinutes[i] >= startMinutes[latest]) {
+                    latest = i;
+                }
+                if (startMinutes[i] <= nowMinutes && (current < 0 || startMinutes[i] >= startMinutes[current])) {
+                    current = i;
+                }
+            }
+            return current >= 0 ? current : latest;
         }
 
         /**
@@ -229,42 +247,11 @@
             Calendar now = Calendar.getInstance();
             now.setTimeInMillis(System.currentTimeMillis());
             preferences = OnTimePreferences.getInstance(context);
-            Calendar morningCal = Calendar.getInstance();
-            Calendar afternoonCal = Calendar.getInstance();
-            Calendar eveningCal = Calendar.getInstance();
-            Calendar nightCal = Calendar.getInstance();
-            morningCal.set(Calendar.HOUR_OF_DAY, getHourFromLong(preferences.getMorningStartTime()));
-            afternoonCal.set(Calendar.HOUR_OF_DAY, getHourFromLong(preferences.geAfternoonStartTime()));
-            eveningCal.set(Calendar.HOUR_OF_DAY, getHourFromLong(preferences.getEveningStartTime()));
-            nightCal.set(Calendar.HOUR_OF_DAY, getHourFromLong(preferences.getNightStartTime()));
-            morningCal.set(Calendar.MINUTE, getMinutesFromLong(preferences.getMorningStartTime()));
-            afternoonCal.set(Calendar.MINUTE, getMinutesFromLong(preferences.geAfternoonStartTime()));
-            eveningCal.set(Calendar.MINUTE, getMinutesFromLong(preferences.getEveningStartTime()));
-            nightCal.set(Calendar.MINUTE, getMinutesFromLong(preferences.getNightStartTime()));
-            morningCal.set(Calendar.MILLISECOND, 0);
-            afternoonCal.set(Calendar.MILLISECOND, 0);
-            eveningCal.set(Calendar.MILLISECOND, 0);
-            nightCal.set(Calendar.MILLISECOND, 0);
-            morningCal.set(Calendar.SECOND, 0);
-            afternoonCal.set(Calendar.SECOND, 0);
-            eveningCal.set(Calendar.SECOND, 0);
-            nightCal.set(Calendar.SECOND, 0);
-            String timeSlot;
-            // Any time that matches none of the first three ranges is reported as night, including
-            // early morning before the morning start.
-            if (now.after(morningCal) && now.before(afternoonCal)) {
-                timeSlot = "morning";
-                Log.d("OnTime", "time is after morning and before afternoon");
-            } else if (now.after(afternoonCal) && now.before(eveningCal)) {
-                timeSlot = "afternoon";
-                Log.d("OnTime", "time is after afternoon and before evening");
-            } else if (now.after(eveningCal) && now.before(nightCal)) {
-                timeSlot = "evening";
-                Log.d("OnTime", "time is after evening and before night");
-            } else {
-                timeSlot = "night";
-                Log.d("OnTime", "time is after night");
-            }
+            int[] startMinutes = getSlotStartMinutes();
+            // A time exactly on a start minute belongs to the slot that starts there, and a slot
+            // whose end falls after midnight keeps running until the next start time.
+            String timeSlot = TIME_SLOT_NAMES[getCurrentSlotIndex(startMinutes, getMinuteOfDay(now.getTimeInMillis()))];
+            Log.d("OnTime", "time is in the " + timeSlot + " slot");
             return timeSlot;
         }
 
